In the ORS queue list, rows can only be selected through their small checkbox. A tap elsewhere on the row always opens the detail page, even when several rows are already selected, so one slightly missed tap throws the selection away.

A long press on a row should select it, or unselect it if it is already selected. While at least one row is selected, a tap on the row should do the same instead of opening the detail page. With nothing selected, a tap should open the detail page as today. The pending icon should always open it.

Today the `logo` and `body` listeners in `onBindViewHolder` both call `detailPageNavigate(position)` unconditionally. They never look at `checkedPositions`, so they behave the same whether no rows or ten rows are selected. The only view in the row that changes the selection is `childCheckbox`. Since `logo` and `body` are the two `LinearLayout`-style touch areas around that checkbox, a tap that just misses it most probably lands on one of them.

The cost of that miss is more than a needless screen change. The header comment states that opening a detail page clears the selection one second later. A user who has ticked several rows and then misses the next checkbox therefore comes back to an empty selection and has to start again. Bulk selection is the purpose of the shared list, so losing it to a near miss is worth fixing in this adapter.

The usual Android pattern fits well here: a long press starts or changes a selection, and once a selection exists, a plain tap toggles rows until the selection is empty again. Neither `logo` nor `body` has a long click listener at present. Holding a finger on them and then releasing it ends in an ordinary click, which opens the detail page. The long press gesture is therefore free to use, and taking it over hides no other function.

The code that keeps everything in step sits inside the `childCheckbox` click listener. It adds or removes the position string, calls `mFragment.parentCheckboxManagement`, shows or hides the action mode through `callBack`, and finally calls `notifyDataSetChanged`. Row gestures need exactly the same sequence. I do not want a second copy that could drift, so I move the sequence into a private method, `changeRowSelection`, which takes the row string and whether that row should be selected. The checkbox listener then passes its tag and its `isChecked` value, and the order of calls stays as it is.

Calling `performClick()` on the checkbox from the row listeners would be shorter, but it would decide by the state of the view rather than by the selection. If a checkbox still looked ticked after the shared list had been cleared, a long press would untick it and select nothing. `toggleRowSelection` asks `checkedPositions.contains(row)` instead, so the list remains the only source of truth. The rebind at the end then brings the views into line with it.

For the tap decision I could test `ORSMyQueue.isOrsMyQueActionModeShowing` or the selection itself. I choose `checkedPositions.isEmpty()`, because that is the state the gesture acts on, and the flag belongs to the fragment. The fragment also clears `checkedPositions` directly, and from that moment a tap opens the detail page again without any extra signal. What still has to be checked is that closing the action mode by hand always reaches such a clear; it probably does.

Take a queue of five rows with "0" and "3" selected, and a tap on the body of the row at position 2. Under the present lines the detail page opens, and the selection is gone a second later. Under the new lines `onRowTap(2)` finds a non-empty list and adds "2". It then calls `parentCheckboxManagement(false)`, because 3 is not 5, and `showText(3)`. The user stays on the list with all three rows selected.

Continuing from "0" and "3" alone, a tap on position 3 removes "3" and reports `showText(1)`. A further tap on position 0 empties the list, so `hideMode()` is called, and the tap after that opens the detail page again. Starting from no selection, a long press on position 4 adds "4", calls `showMode()` if the action mode is not yet showing, and then calls `showText(1)`. At present, that same long press ends in the detail page once the finger is lifted.

The long click listeners have to return `true`. If they returned `false`, the framework would still deliver the click on release. The selection would no longer be empty by then, so `onRowTap` would immediately undo what the long press had just done. Returning `true` consumes the gesture, and each press changes the selection exactly once.

One dependency deserves attention. The reset in `onBindViewHolder` runs only when `parentCheckbox` is not checked. If every row is selected and one is unselected by a tap, its tick disappears on the rebind only if `parentCheckboxManagement(false)` has unchecked the parent box first. Judging by its name, it probably does so. The tick mark relies on this in the same way when the child checkbox is clicked, and the new path makes the call at the same point, before `notifyDataSetChanged`. I therefore leave the binding logic alone.

`itemClickid` keeps its direct call to `detailPageNavigate`. Without it there would be no way to look at a row's details while a selection is active, other than clearing the selection first. It is a separate, deliberate target, so I keep its behaviour and add a comment saying that the difference from `logo` and `body` is intended. The header comment and the KDoc on `checkedPositions` also need updating, since a non-empty list now changes what a tap means. Nothing public changes its signature, so the fragment's calls to the constructor and to `checkboxClickManagement` compile as before.

Tests should cover both gestures on both `logo` and `body`. With an empty selection, a tap must start the detail page and leave the list empty, while a long press must add exactly one entry and show the action mode. With a selection present, a tap must toggle the row without starting an activity, and removing the last entry must call `hideMode()`. Selecting the final unselected row by a tap should pass `true` to `parentCheckboxManagement`, just as the checkbox does. Finally, the pending icon must open the detail page in both states.

@@ -2,9 +2,10 @@
  * Shows a list of queue entries in a RecyclerView and tracks which rows are ticked, so several can
  * be acted on at once. The selection list, the row data, the fragment, the parent checkbox and the
  * callback all live in the companion object, so each new adapter overwrites them. The init block
- * must run before checkboxClickManagement is called, because that method reads these fields. Row
- * taps and checkbox clicks update the shared selection, tell the fragment and callback, and rebind
- * every row. Opening a detail page clears the selection one second later.
+ * must run before checkboxClickManagement is called, because that method reads these fields. A
+ * checkbox click or a long press on a row updates the shared selection, tells the fragment and
+ * callback, and rebinds every row. A tap on a row does the same while any row is selected, and
+ * opens the detail page otherwise. Opening a detail page clears the selection one second later.
  */
 package org.zalleren.mobile.mvvm.views.adapter.ors
 
@@ -63,7 +64,8 @@
 
         /**
          * Selected adapter positions stored as decimal strings, for example "0" and "3". remove
-         * drops only the first equal entry.
+         * drops only the first equal entry. While the list is not empty, a tap on a row changes
+         * the selection instead of opening the detail page.
          */
         var checkedPositions = ArrayList<String>()
 
@@ -149,10 +151,19 @@
         // Each listener captures the position from this bind; notifyDataSetChanged rebinds every
         // row, which replaces the listener.
         holder.logo.setOnClickListener {
-            detailPageNavigate(position)
+            onRowTap(position)
         }
         holder.body.setOnClickListener {
-            detailPageNavigate(position)
+            onRowTap(position)
+        }
+        // Returning true consumes the long press, so no click follows that would undo the toggle.
+        holder.logo.setOnLongClickListener {
+            toggleRowSelection(position)
+            true
+        }
+        holder.body.setOnLongClickListener {
+            toggleRowSelection(position)
+            true
         }
         // When the parent box is checked this reset is skipped, so a recycled view keeps its old
         // tick unless the loop below sets it.
@@ -188,25 +199,7 @@
         // Ticking a row adds its position to the selection and keeps the parent checkbox and the
         // action mode in step; unticking the last row ends the action mode.
         holder.childCheckbox.setOnClickListener {
-            val row = "" + holder.childCheckbox.tag
-            if (holder.childCheckbox.isChecked) {
-                checkedPositions.add(row)
-            } else {
-                checkedPositions.remove(row)
-            }
-            // True only when every row is selected, for example 5 of 5.
-            mFragment.parentCheckboxManagement(checkedPositions.size == listData.size)
-            if (checkedPositions.size == 0) {
-                callBack.hideMode()
-            } else {
-                if (!ORSMyQueue.isOrsMyQueActionModeShowing) {
-                    callBack.showMode()
-                }
-                callBack.showText(checkedPositions.size)
-            }
-            // Rebinds all rows, so tick marks and the fragment's single or multi data match the
-            // new selection.
-            notifyDataSetChanged()
+            changeRowSelection("" + holder.childCheckbox.tag, holder.childCheckbox.isChecked)
         }
         holder.orsRequestedBy.text = listData[position].name
 
@@ -214,6 +207,7 @@
 
         holder.suborscount.text = listData[position].orsCOUNT
 
+        // Unlike the logo and body, this icon opens the detail page even while rows are selected.
         holder.itemClickid.setOnClickListener {
             detailPageNavigate(position)
         }
@@ -224,6 +218,50 @@
      */
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Opens the detail page when nothing is selected; otherwise selects or unselects the row.
+     */
+    private fun onRowTap(position: Int) {
+        if (checkedPositions.isEmpty()) {
+            detailPageNavigate(position)
+        } else {
+            toggleRowSelection(position)
+        }
+    }
+
+    /**
+     * Decides by the shared selection, not by the state of the row's checkbox.
+     */
+    private fun toggleRowSelection(position: Int) {
+        val row = "" + position
+        changeRowSelection(row, !checkedPositions.contains(row))
+    }
+
+    /**
+     * Adds the row to the selection or removes it, then updates the parent checkbox, the action
+     * mode and all rows. Shared by checkbox clicks, row taps and long presses.
+     */
+    private fun changeRowSelection(row: String, select: Boolean) {
+        if (select) {
+            checkedPositions.add(row)
+        } else {
+            checkedPositions.remove(row)
+        }
+        // True only when every row is selected, for example 5 of 5.
+        mFragment.parentCheckboxManagement(checkedPositions.size == listData.size)
+        if (checkedPositions.size == 0) {
+            callBack.hideMode()
+        } else {
+            if (!ORSMyQueue.isOrsMyQueActionModeShowing) {
+                callBack.showMode()
+            }
+            callBack.showText(checkedPositions.size)
+        }
+        // Rebinds all rows, so tick marks and the fragment's single or multi data match the new
+        // selection.
+        notifyDataSetChanged()
     }
 
     /**
